Dragging the floating window and tapping its content get in each other's way. Every small finger jitter during a tap moves the window. A child keeps its pressed look for the whole drag. Whether a release counts as a click depends only on where the finger lifts. So a drag that goes out and comes back near its start fires the child's click.

A touch should become a drag as soon as the finger has gone past the touch slop. Only a drag should move the window. Once a touch is a drag, it must never end in a click. A touch that stays within the slop should still reach the children as a normal tap.

Right now `dispatchTouchEvent` handles the whole gesture without any memory of what has happened so far. `ACTION_DOWN` stores the finger's offset inside the view (`downX`, `downY`) and its raw start (`downRawX`, `downRawY`). Every `ACTION_MOVE` calls `updatePosition()` straight away and then falls through to `super.dispatchTouchEvent`. On `ACTION_UP`, the only test is whether the raw up point lies more than `touchSlop` from the raw down point on either axis. If it does, the children get a synthetic `ACTION_CANCEL` and the event is consumed. If not, the `UP` goes to the children and a click is allowed.

That logic has three real weaknesses.

First, the window moves on any motion at all, even inside the slop. A tap with a few pixels of finger jitter nudges the window around, which is exactly the noise the slop exists to absorb.

Second, the children see the whole drag. They get the `DOWN` and every `MOVE`. The window moves with the finger, so the finger's position relative to the child hardly changes. The child therefore keeps believing it is being pressed, and a button stays in its pressed state for the whole drag.

Third, the drag-or-click decision looks only at the endpoints. Suppose `touchSlop` is 24 and the finger goes down at raw (100, 200). It drags to (300, 200), the window following all the way, and then drags back and lifts at (105, 200). The difference is 5 on x and 0 on y, both within the slop. So the current code dispatches the `UP` to the children, and the child that received the `DOWN` fires its click at the end of what was plainly a drag.

The cause is that the gesture has no state. Whether the touch is a drag has to be decided once, the first time the finger leaves the slop, and remembered until the gesture ends. So I give the view a boolean `isDragging`, cleared on `ACTION_DOWN`. Two small private helpers sit next to the setters. `exceedsTouchSlop(event)` holds the same comparison the `UP` branch uses today: the absolute raw difference from `downRawX` or `downRawY` is greater than `touchSlop`. `cancelChildren(event)` is the obtain, set action to `ACTION_CANCEL`, dispatch through `super`, recycle sequence that is now inline in the `UP` branch.

On `ACTION_MOVE`, if the touch is not yet a drag and the finger has passed the slop, `isDragging` becomes true and the children are cancelled at once. From then on, every move calls `updatePosition()` and returns true, so the children get no further events for this gesture. While the finger is still inside the slop, the move is not applied to the window and still goes to the children, so they behave as they would in any normal view.

On `ACTION_UP`, the same slop test runs once more for the touch that is not yet a drag. That covers a fast flick where no `MOVE` was delivered beyond the slop but the lift point is past it. This keeps today's behaviour for that case: the window is positioned, the children are cancelled, the event is consumed. If the touch is already a drag, the children were cancelled when it became one, so the `UP` only applies the final position, clears the flag and returns true. Otherwise the `UP` goes to the children as a tap, as now.

I also add an `ACTION_CANCEL` case that clears `isDragging` and falls through to `super`. If the system cancels the gesture in the middle of a drag, the flag must not leak into the next touch. The `DOWN` reset already covers the next gesture, so this is mostly hygiene. Passing the cancel on to `super` is harmless when the children were already cancelled.

I considered keeping the endpoint test and only hiding sub-slop moves from `updatePosition`. That would stop the jitter but would still let the out-and-back drag end in a click, and the children would still sit pressed during the drag. Cancelling the children only at `UP` is too late for the pressed state. The decision has to be made at the first move past the slop. That is also the point where Android's own scrolling containers intercept a gesture, so it matches what users expect.

Back to the example with slop 24 and a press at (100, 200), now with a finger offset of (20, 30) inside the view and the 60-pixel status bar from the `updatePosition` comment. A jitter move to (110, 205) currently sets layout x to 110 − 20 = 90 and moves the window. With the new logic nothing moves and the child gets the `MOVE`. A move to (300, 200) starts the drag, cancels the child and sets x to 280 and y to 200 − 60 − 30 = 110. Lifting at (105, 200) then only sets the final position and consumes the `UP`, so no click fires.

There is one visible side effect. Because moves inside the slop are no longer applied, the window jumps by more than the slop distance when the drag starts. It then catches up to `rawX - downX`, so the finger's offset inside the window is still kept. The coordinate maths in `updatePosition` and the `maxX`/`maxY` capping are untouched. `getRootView`, `attachView` and the setters that `FloatWindowManager` calls keep their signatures.

The Chinese comment in the `UP` branch says a click is decided by the down and up coordinates alone, and the class header says a release decides drag versus tap. Both become false, so I rewrite them to describe the slop decision made during the gesture.

A test should pin down these cases:
- a `DOWN`, a `MOVE` within the slop and an `UP` leave the layout params unchanged and deliver `UP` to a child click listener;
- a `MOVE` past the slop delivers `ACTION_CANCEL` to the child before the window moves;
- a drag past the slop that returns near the origin produces no click;
- an `UP` past the slop with no intervening `MOVE` still positions the window and produces no click;
- a new `DOWN` after an `ACTION_CANCEL` in the middle of a drag starts clean.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view in a layout that the window manager shows as a floating window, and moves
- * that window as the finger drags it. Every touch event updates the raw coordinates first. A move
- * repositions the window through the layout params held by the FloatWindowManager singleton. A
- * release counts as a drag or a tap depending on the system touch slop. Optional upper limits on x
+ * that window as the finger drags it. Every touch event updates the raw coordinates first. A touch
+ * becomes a drag as soon as the finger has moved further than the system touch slop from where it
+ * went down; only then do moves reposition the window through the layout params held by the
+ * FloatWindowManager singleton, and the children get a cancel so no click follows. A touch that
+ * never leaves the slop is handed to the children as a tap. Optional upper limits on x
  * and y cap where a drag can place the window.
  */
 package com.jd.jrapp.library.widget.floatwindow;
@@ -22,6 +24,8 @@
     private float rawYOffset; // 原始Y坐标减去状态栏高度
     private float downRawX, downRawY;
     private float downX, downY;
+    // Set once the finger has left the touch slop during the current gesture; cleared on down.
+    private boolean isDragging;
 
     private View contentView; // content view
 
@@ -76,26 +80,41 @@
                 downY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: // 移动事件中移动悬浮层
-                updatePosition();
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    // The first move past the touch slop turns the gesture into a drag. Children
+                    // are cancelled right away so a pressed child does not stay pressed while the
+                    // window follows the finger.
+                    isDragging = true;
+                    cancelChildren(event);
+                }
+                if (isDragging) {
+                    updatePosition();
+                    return true;
+                }
+                // Still inside the touch slop: the window stays put and children see the move.
                 break;
             case MotionEvent.ACTION_UP:
-                float moveX = event.getRawX();
-                float moveY = event.getRawY();
-                // 如果手指离开屏幕时，down和up的横坐标与纵坐标之差都未超过touchSlop，则视为触发了点击事件。
-                if (Math.abs(moveX - downRawX) > touchSlop || Math.abs(moveY - downRawY) > touchSlop) {
+                // A click is allowed only if the finger never left the touch slop during the whole
+                // gesture; a drag that comes back near its start still does not click.
+                if (!isDragging && exceedsTouchSlop(event)) {
+                    // The release itself is past the slop although no move was.
+                    isDragging = true;
+                    cancelChildren(event);
+                }
+                if (isDragging) {
+                    // Children were already cancelled when the drag began; the event is consumed.
                     updatePosition();
-                    // Children get ACTION_CANCEL instead of UP, so a drag never ends in a click,
-                    // and the event is consumed here.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    isDragging = false;
                     return true;
                 } else {// allow click
                     return super.dispatchTouchEvent(event);
                 }
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                break;
             default:
                 break;
         }
@@ -106,6 +125,24 @@
     public View getRootView() {
         // Returns the attached content view, which FloatWindowManager.getContentView hands out.
         return contentView;
+    }
+
+    /*
+     *  手指是否已离开按下位置超过touchSlop
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /*
+     *  Sends ACTION_CANCEL to the children so the touch they are tracking ends without a click.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setMaxX(float maxX) {
